Many items in our feeds end up with a pubDate of 0. The date parser accepts only one shape, "Mon, 22 Sep 2014 18:20:00 GMT". Among local zone abbreviations it only knows AEST. Dates in daylight-saving time (AEDT), in the central and western Australian zones, without seconds, or without a weekday all fail, although RFC 822 allows each of them. The parser should accept these variants. Apps with feeds from other regions should also be able to tell the loader about further zone abbreviations. Correct dates matter because they are shown to users.

Today getDateFromString has two branches. If the string contains "AEST", it replaces " AEST" with " GMT+10:00" and parses. Otherwise it parses the string unchanged. Both branches use the same pattern, "EEE, dd MMM yyyy HH:mm:ss zzz", with Locale.US and lenient mode. Any exception returns null, and the loop in loadFromXMLWithData then stores the item's pubDate as 0.

This has two gaps. The zone handling is a single hard-coded abbreviation, so a summer feed stamped "AEDT" falls through to plain parsing. It then fails whenever the platform does not resolve that name, which is exactly the situation the existing comment describes for AEST. The same applies to ACST, ACDT and AWST. The second gap is that RFC 822 allows both the day of the week and the seconds to be left out. With a single pattern, "22 Sep 2014 18:20:00 GMT" and "Mon, 22 Sep 2014 18:20 GMT" both throw, because the parser expects a literal or a field that is not there. Lenient mode does not help, since it only relaxes how calendar field values are interpreted, not how the text has to match the pattern.

Take one example. "Tue, 23 Sep 2014 09:05 AEDT" today contains no "AEST" and goes to the else branch. There the pattern reaches "09:05" and expects ":ss" but finds a space, so parse throws and the item gets 0. Under the new code the abbreviation becomes "GMT+11:00". The first pattern still fails, but the second one, "EEE, dd MMM yyyy HH:mm zzz", matches and gives 22 Sep 2014 22:05 UTC. A second example is "22 Sep 2014 18:20:00 AEST". Today " AEST" is replaced, but "EEE" then tries to read "22" as a weekday and fails. In the new code the weekday patterns fail the same way, and "dd MMM yyyy HH:mm:ss zzz" matches, giving 22 Sep 2014 08:20 UTC. The ordinary "Mon, 22 Sep 2014 18:20:00 AEST" still becomes "... GMT+10:00" and matches the first pattern, just as it does now.

For the patterns I keep a small ordered array and try each one with a fresh SimpleDateFormat. A fresh formatter per call is what the code does already, and it avoids sharing an instance that is not thread-safe. The order matters. The full form comes first, so every date that parses today still goes through the same pattern and gives the same value. The forms without seconds and without a weekday follow. A string with seconds cannot be picked up by a "HH:mm zzz" pattern by accident, because that pattern needs a space where the string has a colon. A string with a weekday cannot match a pattern that starts with "dd", because "Tue," is not a number. SimpleDateFormat ignores the count of number letters when parsing, so "2 Sep" still satisfies "dd". The catch around each attempt moves into the loop, and null is returned only after all patterns have failed. That keeps the caller's "stored as 0" rule, and its comment stays true.

For zones I considered adding more string replace calls next to the AEST one. That turns the if/else into a growing ladder and still leaves no way for an app to add a zone the loader doesn't know. A table of abbreviations and GMT offsets is cleaner. It is seeded with the Australian zones (AEST, AEDT, ACST, ACDT, AWST) and with RFC 822's "UT", and each loader copies it into its own map in a new no-arg constructor. The fragment creates the loader with a plain new AtomLoader(), so an explicit public no-arg constructor stays compatible with that call and with the implicit super() that already runs. A LinkedHashMap keeps the lookup order predictable.

The option users see is one public method that registers an abbreviation with its replacement offset, written in the same "GMT+10:00" form the code already produces. Registering a known abbreviation again overwrites its offset, so an app can also correct a default. I want the new code to say that the call belongs before start. Apart from that, the map is guarded by synchronized blocks on itself. The loader very probably parses on a worker thread, since it dispatches its event on the main thread, while the fragment would register zones from the main thread.

Plain substring replacement becomes a hazard once the table is open-ended. " UT" is a prefix of " UTC", and a blind replace would turn "GMT" dates using UTC into "GMTC". The replacement therefore only acts on a whole word. The abbreviation has to follow a space and be followed either by the end of the string or by a character that is not a letter. Only the first such occurrence is replaced, and lookup stops after the first abbreviation that matched, because a date carries one zone. This differs from today in one small way. Today every " AEST" is replaced, and now only the first whole-word one is. A real pubDate never contains two, so I accept that.

Trailing text after the zone still works. SimpleDateFormat.parse(String) does not require the whole string to be used, so "... AEST (Sydney)" becomes "... GMT+10:00 (Sydney)" and parses as it does now. The non-letter check treats the space before "(Sydney)" as a word end.

Zone names that Java already knows, such as GMT or the US abbreviations under Locale.US, are not in the table and go through untouched. Numeric RFC 822 offsets like "+1000" are untouched too, since "zzz" accepts them when parsing. Mapping the Australian names to explicit offsets also makes the result independent of whatever short names the runtime's zone data happens to contain.

Nothing else in loadFromXMLWithData changes. The lastBuildDate skip, the title and description filters, the HTML unescaping and the event dispatch keep their current behaviour. Callers that only read items, like the fragment, see the same list, except that pubDate is now filled in for more items instead of being 0.

New imports are needed for LinkedHashMap and Map. The comments inside getDateFromString get rewritten so they describe the table and the pattern order rather than the single AEST case.

A test should pin down several results. The four forms (with and without the weekday, with and without seconds) give the expected millisecond values for both "GMT" and "AEST". "AEDT", "ACST", "ACDT", "AWST" and "UT" map to +11:00, +09:30, +10:30, +08:00 and +00:00. A string ending in "UTC" is not rewritten. A zone registered through the new method, for example "NZST" as "GMT+12:00", is honoured, and registering "AEST" again with another offset overrides the default. Garbage input must still return null. A regression check should show that "Mon, 22 Sep 2014 18:20:00 AEST" keeps giving exactly the same value as before.

Because getDateFromString is package-private, a test in the same package can call it directly without building XML. That keeps these cases cheap to write.

@@ -7,7 +7,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -25,6 +27,32 @@
 
     public static final String AtomsLoaded                          = "AtomLoader_AtomsLoaded";
 
+    /**
+     * Zone abbreviations SimpleDateFormat does not reliably handle, with the GMT offsets they
+     * stand for. Every loader starts with these and can be taught more.
+     */
+    private static final String[][] DefaultZoneAbbreviations =
+    {
+    	{ "AEST",	"GMT+10:00" },
+    	{ "AEDT",	"GMT+11:00" },
+    	{ "ACST",	"GMT+09:30" },
+    	{ "ACDT",	"GMT+10:30" },
+    	{ "AWST",	"GMT+08:00" },
+    	{ "UT",		"GMT" },
+    };
+
+    /**
+     * pubDate patterns, tried in order. RFC 822 allows the day of week and the seconds to be
+     * left out; the full form comes first so dates that always parsed still parse the same way.
+     */
+    private static final String[] DateFormats =
+    {
+    	"EEE, dd MMM yyyy HH:mm:ss zzz",
+    	"EEE, dd MMM yyyy HH:mm zzz",
+    	"dd MMM yyyy HH:mm:ss zzz",
+    	"dd MMM yyyy HH:mm zzz",
+    };
+
 	///////////////////////////////////////////////////////////////
 	// Fields
 	///////////////////////////////////////////////////////////////
@@ -37,6 +65,24 @@
 	 */
 	private String lastBuildDate;
 
+	/**
+	 * Abbreviation to GMT offset, e.g. "AEST" to "GMT+10:00". Guarded by itself, since parsing
+	 * probably happens off the main thread.
+	 */
+	private final Map<String, String> zoneAbbreviations = new LinkedHashMap<String, String>();
+
+	///////////////////////////////////////////////////////////////
+	// Constructors
+	///////////////////////////////////////////////////////////////
+
+	public AtomLoader()
+	{
+		for (String[] zone : DefaultZoneAbbreviations)
+		{
+			zoneAbbreviations.put(zone[0], zone[1]);
+		}
+	}
+
 	///////////////////////////////////////////////////////////////
 	// Member Methods
 	///////////////////////////////////////////////////////////////
@@ -45,6 +91,19 @@
 	{
 		// The loader retries forever and reloads every updateMS milliseconds.
 		loadString(url, null, XMLLoader.RetryForever, updateMS);
+	}
+
+	/**
+	 * Teaches the loader a time zone abbreviation used in pubDate, e.g. ("NZST", "GMT+12:00").
+	 * An abbreviation that is already known gets the new offset. Call before start so the first
+	 * load sees it.
+	 */
+	public void addZoneAbbreviation(String abbreviation, String gmtOffset)
+	{
+		synchronized (zoneAbbreviations)
+		{
+			zoneAbbreviations.put(abbreviation, gmtOffset);
+		}
 	}
 
 	@Override
@@ -134,35 +193,58 @@
 	
 	Date getDateFromString(String str)
 	{
-		try
-		{
-			// SimpleDateFormat should expand 'GMT' but doesn't handle 'AEST'
-			// Replace AEST with what it represents
-			if (str.contains("AEST"))
-			{
-				// Only " AEST" with its leading space is rewritten, e.g. "Mon, 22 Sep 2014
-				// 18:20:00 AEST" becomes "... GMT+10:00".
-				str = str.replace(" AEST", " GMT+10:00");
-				
-		        // 'Mon, 22 Sep 2014 18:20:00 GMT+10:00'
-		        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		// SimpleDateFormat should expand 'GMT' but doesn't handle 'AEST' and its neighbours.
+		// Replace the first known abbreviation with what it represents, e.g. "Mon, 22 Sep 2014
+		// 18:20:00 AEST" becomes "... GMT+10:00".
+		synchronized (zoneAbbreviations)
+		{
+			for (Map.Entry<String, String> zone : zoneAbbreviations.entrySet())
+			{
+				String replaced = replaceZoneWord(str, zone.getKey(), zone.getValue());
+				if (!replaced.equals(str))
+				{
+					str = replaced;
+					break;
+				}
+			}
+		}
+		
+		// 'Mon, 22 Sep 2014 18:20:00 GMT+10:00', 'Fri, 20 Sep 2014 10:00 GMT', '20 Sep 2014 10:00:00 GMT'
+		for (String pattern : DateFormats)
+		{
+			try
+			{
+		        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
 		        dateFormat.setLenient(true);
 		        
 		        return dateFormat.parse(str);
 			}
-			else
-			{
-		        // 'Fri, 20 Sep 2014 10:00:00 GMT'
-		        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-		        dateFormat.setLenient(true);
-		        
-		        return dateFormat.parse(str);
-			}
-		}
-		catch (Exception e)
-		{			
-			// A parse failure returns null, which the caller stores as pubDate 0.
-			return null;
-		}
+			catch (Exception e)
+			{
+				// Try the next pattern
+			}
+		}
+		
+		// No pattern fits, which the caller stores as pubDate 0.
+		return null;
+	}
+	
+	/**
+	 * Replaces the first " abbreviation" that is a whole word, so "UT" leaves "UTC" alone.
+	 */
+	private static String replaceZoneWord(String str, String abbreviation, String gmtOffset)
+	{
+		String word = " " + abbreviation;
+		int index = str.indexOf(word);
+		while (index >= 0)
+		{
+			int end = index + word.length();
+			if (end == str.length() || !Character.isLetter(str.charAt(end)))
+			{
+				return str.substring(0, index) + " " + gmtOffset + str.substring(end);
+			}
+			index = str.indexOf(word, end);
+		}
+		return str;
 	}
 }
